The campaign overlay shows only the first page of an Overlay. If the overlay carries several pages, the user gets the first image, headline and text, with no sign that the rest exists, so that content is lost.

Users should be able to swipe sideways through all pages, scroll each page vertically, and see how many pages there are and which one is current. The close button and the bottom buttons stay in place throughout. A single-page overlay should look and behave as it does now. An overlay with an empty pages array should open without page content instead of throwing.

OverlayCampaignView starts with `val page = overlay.pages[0]`, and the body reads its content from that one variable. The comment above it says outright that further pages are ignored and that an empty array throws. So the loss is not a rendering fault further down: the other pages are never looked at. An Overlay holds its pages as an array, which only makes sense if more than one page can be meaningful.

Take an overlay with three pages headlined A, B and C. Under the present lines, `page` is the element at index 0, the body shows A, and nothing hints at B or C. With the new lines, `overlay.pages.size` is 3, so the pager has three pages and starts at index 0. The user sees A and a row of three dots, the first at alpha 1f and the other two at 0.4f. A swipe brings up B, and the second dot becomes the opaque one.

Now take an overlay with one page. Today the body shows that page and the bottom bar follows it. With the new lines the page count is 1, so `userScrollEnabled` is `1 > 1`, which is false, and the same condition keeps the dots out of the layout. The page is drawn from the same image, headline and text code as before. A single-page campaign therefore gets no dot and no sideways drag that leads nowhere.

I considered stacking all pages one below the other in the existing vertical scroll, which would be a smaller change. It would hide the boundaries between pages, though, and on a long first page the user would still not learn that more follows. Next and previous buttons are the other candidate, but they would compete with the campaign's own buttons and need new labels. `HorizontalPager` with dots is the familiar pattern for this, and it comes from the foundation library that the file already uses for `verticalScroll` and `background`.

Only the body should move. The close row stays above the pager, and OverlayCampaignBottomBarView stays below it, because its call takes the whole overlay and two callbacks rather than a page. The buttons are therefore the same on every page. OverlayCampaignView keeps its signature, so callers have nothing to adapt.

The height handling needs care. Today the body column carries `weight(1f, !useContentHeight)`: it either fills the space between the close row and the bottom bar, or is only as tall as its content. That weight has to sit on the direct child of the outer column, which is now the pager. I make the new composable an extension on `ColumnScope` so that it can apply the same weight with the same `fill` argument. The comment about the weight moves along with it.

Inside the pager, each page gets its own `verticalScroll(rememberScrollState())`. One shared scroll state would be wrong, because a user who scrolled down on A would land in the middle of B. The vertical and horizontal drags run along different axes, so the two scroll containers do not fight over a gesture. The pager aligns pages at the top, because a short page would otherwise be centred vertically in the filled area, whereas today's content starts at the top.

With `useContentHeight` set to true and pages of different lengths, the pager takes the height of the pages on screen, so the bottom bar can move when the user goes from a long page to a short one. I accept that. Reserving the height of the tallest page would mean composing every page up front, images included, and would leave a gap under short pages, which goes against what the flag asks for. With the flag at false, the weighted pager keeps a fixed height and the bar does not move.

The empty array changes behaviour, and a caller could notice it. Today `overlay.pages[0]` throws an index exception during composition. A pager with zero pages never calls its content, so `overlay.pages[pageIndex]` is not evaluated. The result is the gradient, the close button and the bottom bar. That is better than a crash, because the user can still close the overlay, and it follows from the page count without a separate branch.

The view gains state here, which the file header currently denies. `rememberPagerState` holds the current page and saves it, so a rotation should not throw the user back to the first page. I see no reason to hoist this state, since no callback asks which page is showing. If a caller swapped a different Overlay into the same spot, the position would carry over; callers probably show one overlay per screen, so I leave that alone. The header has to describe the pages, the dots and this state.

The dots sit in the outer column between the pager and the bottom bar, not inside a page, so they neither scroll away nor slide with the swipe. They use `content.primary`, the colour of the headline and text on the same gradient, which should keep them readable. The inactive dots get their lower alpha through the `alpha` modifier, so I need no further colour token. The spacing comes from the xxs padding token.

The dots are plain boxes without semantics, so a screen reader skips them. I prefer that to announcing several unlabelled items. The pager itself exposes scroll actions to accessibility services while user scrolling is enabled, so the further pages can be reached that way. A spoken "page 2 of 3" would need a translated string resource, which is a separate piece of work.

Depending on the foundation version in use, the pager API may still be marked experimental. I put `@OptIn(ExperimentalFoundationApi::class)` on the one composable that touches it. In a version where the API is stable, the annotation is merely redundant. The dots composable takes two plain `Int` values, so it needs no opt-in and can be previewed or tested without a pager.

A Compose UI test should pin down four things. With three pages, the first headline is displayed, and a left swipe displays the second while the bottom buttons stay. With one page, a swipe leaves the headline where it is. With an empty array, composition succeeds and the close action still calls `onCloseAction`. A page scrolled down does not affect the scroll position of the next one. For a visual check I also want a second preview with three pages of different text length, because the existing preview code fills in only `pages[0]` and would never show the dots.

@@ -1,17 +1,24 @@
 /*
- * Renders a campaign overlay from the first page of an Overlay. The top row holds a close button.
- * A scrollable body shows an image, a headline and HTML text. A bottom bar shows up to two
- * buttons. The outer column paints a diagonal corporate gradient, and the bottom bar fills with
- * that gradient's end colour so the two meet. Taps are only forwarded to the caller's three
- * callbacks, and no state is kept here. Both bottom-bar helpers call isGestureNavigation, so the
- * navigation-bar padding and the inner padding always switch together.
+ * Renders a campaign overlay from all pages of an Overlay. The top row holds a close button. The
+ * body shows one page at a time, each with an image, a headline and HTML text that scroll
+ * vertically. With more than one page, the body can be swiped sideways and a row of dots below it
+ * marks the current page. A bottom bar shows up to two buttons, which are the same for every page.
+ * The outer column paints a diagonal corporate gradient, and the bottom bar fills with that
+ * gradient's end colour so the two meet. Taps are only forwarded to the caller's three callbacks.
+ * The only state kept here is the current page and the scroll position of each page. Both
+ * bottom-bar helpers call isGestureNavigation, so the navigation-bar padding and the inner padding
+ * always switch together.
  */
 package de.dravirix.app.activities.overlay.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +26,21 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -63,10 +76,6 @@
                         onPrimaryButtonAction: () -> Unit,
                         onSecondaryButtonAction: () -> Unit,
                         onCloseAction: () -> Unit) {
-    // Only the first page is read, so an empty pages array throws here; any further pages are
-    // ignored.
-    val page = overlay.pages[0]
-
     // The gradient runs from Offset.Zero to Offset.Infinite, which spans from the top-left to the
     // bottom-right corner of whatever size the column is given.
     Column(
@@ -107,16 +116,41 @@
         }
 
         // content
+        OverlayCampaignPagesView(overlay = overlay, useContentHeight = useContentHeight)
+
+        // bottom buttons
+        OverlayCampaignBottomBarView(overlay = overlay,
+            onPrimaryButtonAction = onPrimaryButtonAction,
+            onSecondaryButtonAction = onSecondaryButtonAction)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.OverlayCampaignPagesView(overlay: Overlay,
+                                                 useContentHeight: Boolean) {
+    // An empty pages array gives a pager without content, so only the close row and the bottom bar
+    // are shown.
+    val pagerState = rememberPagerState(pageCount = { overlay.pages.size })
+
+    // The pager's weight uses fill = !useContentHeight. When useContentHeight is false, the pager
+    // takes all space left between the close row and the bottom bar, which pins the buttons to the
+    // screen bottom. When it is true, the pager is only as tall as the pages on screen, so the
+    // bottom bar can move when the user swipes between pages of different length.
+    HorizontalPager(state = pagerState,
+        modifier = Modifier.weight(1f, !useContentHeight),
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = overlay.pages.size > 1)
+    { pageIndex ->
+        val page = overlay.pages[pageIndex]
+
+        // Every page remembers its own scroll state, so scrolling one page leaves the others alone.
         Column(
             modifier = Modifier
-                .weight(1f, !useContentHeight)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         )
         {
-            // The enclosing column's weight uses fill = !useContentHeight. When useContentHeight
-            // is false, the body takes all space between the close row and the bottom bar, which
-            // pins the buttons to the screen bottom. When it is true, the body is only as tall as
-            // its content and the bottom bar sits right below it.
             VerticalSpacer(height = LocalDimens.current.container.padding.xxs)
 
             // FillWidth scales the image to the padded width, and wrapContentHeight lets the
@@ -147,11 +181,32 @@
 
             VerticalSpacer(height = LocalDimens.current.page.padding.md)
         }
-
-        // bottom buttons
-        OverlayCampaignBottomBarView(overlay = overlay,
-            onPrimaryButtonAction = onPrimaryButtonAction,
-            onSecondaryButtonAction = onSecondaryButtonAction)
+    }
+
+    // A single page needs no indicator, so its layout has no extra row.
+    if (overlay.pages.size > 1) {
+        OverlayCampaignPageIndicatorView(pageCount = overlay.pages.size,
+            currentPage = pagerState.currentPage)
+    }
+}
+
+@Composable
+private fun OverlayCampaignPageIndicatorView(pageCount: Int,
+                                             currentPage: Int) {
+    // The dots are purely visual and carry no semantics. Screen readers change pages through the
+    // scroll actions of the pager.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = LocalDimens.current.container.padding.xxs),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.padding.xxs, Alignment.CenterHorizontally))
+    {
+        repeat(pageCount) { index ->
+            // alpha comes before background, so it applies to the dot that background draws.
+            Box(modifier = Modifier
+                .size(8.dp)
+                .alpha(if (index == currentPage) 1f else 0.4f)
+                .background(color = LocalColors.current.content.primary, shape = CircleShape))
+        }
     }
 }
 
@@ -238,3 +293,23 @@
         OverlayCampaignView(overlay = overlay, onPrimaryButtonAction = {}, onSecondaryButtonAction = {}, onCloseAction = {})
     }
 }
+
+@Composable
+@Preview
+private fun OverlayCampaignView_MultiplePages_Preview() {
+    // Three pages bring up the page dots. The text grows from page to page, so swiping in the
+    // interactive preview also shows how pages of different length are aligned.
+    val overlay = Overlay()
+    overlay.pages = Array(3) { OverlayPage() }
+    overlay.pages.forEachIndexed { index, page ->
+        page.headline = "Headline ${index + 1}"
+        page.text = "Text ".repeat(20 * (index + 1))
+    }
+
+    EDSAppTheme {
+        OverlayCampaignView(overlay = overlay,
+            onPrimaryButtonAction = {},
+            onSecondaryButtonAction = {},
+            onCloseAction = {})
+    }
+}
